The editor's tool tests leave several behaviours unpinned. The crop check is meant to prove the photo changes only on apply, but nothing is checked before apply. The colour splash check cannot tell whether a second colour restarts from the original photo or builds on the last result. Beauty's close is only tried after an earlier apply. Crop is only tried on a landscape photo. The sticker picker is only tried through a recreate, and never with a cancelled result. Cover these cases so that a regression in any of them fails a test.

The existing test for crop and beauty is named for the rule that the photo changes only on apply, and the beauty half checks exactly that. It reads the editor's bitmap at (0,10) while the dialog's own beautyBitmap already shows the change. The crop half never does. It taps the second ratio choice, checks that crop.croppedBitmap is 20 wide, then presses apply and checks the result. If the ratio tap wrote straight into the editor, the test would still pass. Two assertions after the ratio tap close that hole: the editor's current bitmap must still be 40 wide and 20 high while the crop preview is already 20 wide.

Crop is only exercised on the 40x20 photo. There the square choice has to shorten the width. A portrait photo tests the other side of the same calculation, where the width is already the short side and only the height may shrink. I make a 20x40 PNG with the same CollageCreateTest.png helper the file already uses, under its own name in the temp directory so it does not clash with the shared one, and open it with the editor(Uri) overload. The helper paints the left half one colour and the right half the other, so the picture should be red in columns 0 to 9 and blue in columns 10 to 19 over the full height. After the square choice the preview must be 20x20, and after apply so must the editor's bitmap. Column 0 must still be red and column 19 blue at row 10. Those pixel checks hold wherever the crop sits vertically, so the test does not rely on whether the crop is centred.

For beauty, the existing test opens the dialog a second time after an apply and then presses close. A bug where close works only when an earlier apply has set some state would slip through. A separate test opens beauty on the fresh photo and moves both bars to 100. It confirms the preview really changed, using the same green-above-60 check at (0,10) as the existing test. It then presses close and requires the editor's bitmap to be the same object it held after the dialog opened, with (0,10) still Color.RED and (39,10) still Color.BLUE. I take the reference after tapTool returns, as the existing test does, rather than before the tap. The existing test only shows that opening the dialog leaves the pixels alone, not the object.

The colour splash test has the real blind spot. Its comment says a second colour starts again from the photo the dialog was given, and the check for that is to tap green and see both halves turn gray. With the 40x20 red/blue photo, tapping position 0 leaves (0,0) as Color.RED and turns (39,0) gray. Tapping position 3 then gives gray at both (0,0) and (39,0). But a dialog that splashed its last result would give the same: green keeps nothing, so the red pixel goes gray either way. The assertion cannot tell the two apart.

The fix is to go back. After green, tap position 0 again. If the dialog restarts from its original, (0,0) must be Color.RED again and (39,0) gray. If it works from its last output, the red was already lost and (0,0) stays gray, so the test fails. I also assert the bitmap is still 40x20, since a colour tool has no reason to change the size.

A second splash test guards against a false pass. Every current check keeps red, so a splash that always kept red, or ignored the tapped colour and kept whatever sits at one fixed spot, could still pass. I build a 40x20 photo with green on the left and blue on the right and tap position 3, which the existing comment treats as green. The left pixel must not be gray and the right pixel must be. Tapping position 0, red, must then gray both halves, because red finds nothing on that photo. I check the kept side only with "not gray" rather than an exact Color.GREEN. The tolerance the dialog uses for a match is probably not exact, and an exact check would make the test depend on it. This needs assertFalse, which the file does not import yet.

On the sticker side, the pager test taps one sticker and checks for one sticker. A second tap on position 1 of the same page should give two. That pins down that each tap adds a sticker rather than replacing the last, and that the first tap leaves the page usable. I keep this apart from the existing test, because that test's later count of 2 depends on exactly one sticker coming from the pager.

The picker is covered only along one route: first load, switch to page 2, recreate, second load, tap a cat. That route matters and stays as it is. The plain route, where the user opens the picker and taps on the first page with no recreate, is never completed to a result. The new test sets up the same deferred executor through ShadowPausedAsyncTask.overrideExecutor, runs the single queued load, idles the looper and finds the "f0" fragment. It taps the first sticker there and checks the same things as the cat case: the picker is finishing, the result code is RESULT_OK, and the path starts with the asset prefix "file:///android_asset/stickers/". I do not guess the exact folder name for the first page. I only require that the path is not the cat path, since a path hard-wired to one category would otherwise pass. That needs assertNotEquals imported.

The same test then feeds the editor two results under STICKER_REQUEST. First comes RESULT_CANCELED with an empty Intent. The sticker count must stay 0, since backing out of the picker should add nothing. Then comes the real OK result, and the count must become 1. Using new Intent() for the cancel rather than null is deliberate. A cancelled picker normally returns an intent with no extras, and I want to test the result-code check, not null handling, which is outside this task.

One ordering detail matters. The executor override has to happen after editor() builds the editor activity, as in the existing test. If the editor itself queues AsyncTask work, the override would otherwise hold it back and leave the photo unloaded. Keeping the same order as the proven test avoids that. Robolectric probably resets the override between tests, but each test that needs it sets it explicitly anyway.

The class comment already describes the file as covering the crop, beauty and colour splash dialogs and both sticker routes. It stays accurate, and the helpers and tool constants stay unchanged for PhotoEditorTest. No existing assertion is removed or loosened. The only change to existing tests is the two extra crop checks and the three extra splash steps, all of which add conditions.

@@ -9,6 +9,8 @@
 package melvinex.fotocollage.collagemaker.photoeditor.cphoto_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,9 @@
         // show the square spans the red/blue boundary, with red in column 0 and blue in column 19.
         crop.ratioBar.getChildAt(1).performClick();
         assertEquals(20, crop.croppedBitmap.getWidth());
+        // Only the preview is cropped so far; the editor still holds the whole photo.
+        assertEquals(40, editor.photoEditorView.getCurrentBitmap().getWidth());
+        assertEquals(20, editor.photoEditorView.getCurrentBitmap().getHeight());
         crop.getView().findViewById(R.id.crop_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap photo = editor.photoEditorView.getCurrentBitmap();
@@ -122,6 +127,43 @@
     }
 
     @Test
+    public void squareCropOfAPortraitPhotoShortensOnlyTheHeight() throws Exception {
+        // A 20x40 photo, red in columns 0-9 and blue in columns 10-19. The square choice can only
+        // shorten the height here, so both colours stay in the crop whatever rows it keeps.
+        File tall = CollageCreateTest.png(new File(System.getProperty("java.io.tmpdir"), "petools_tall.png"), 20, 40, Color.RED, Color.BLUE);
+        CPE_Activy_EditImage editor = editor(Uri.fromFile(tall));
+        CPEFragmentCropDialog crop = (CPEFragmentCropDialog) tapTool(editor, CROP, "CropDialogFragment");
+        crop.ratioBar.getChildAt(1).performClick();
+        assertEquals(20, crop.croppedBitmap.getWidth());
+        assertEquals(20, crop.croppedBitmap.getHeight());
+        assertEquals(40, editor.photoEditorView.getCurrentBitmap().getHeight());
+        crop.getView().findViewById(R.id.crop_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap photo = editor.photoEditorView.getCurrentBitmap();
+        assertEquals(20, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(0, 10));
+        assertEquals(Color.BLUE, photo.getPixel(19, 10));
+    }
+
+    @Test
+    public void beautyCloseOnFirstOpenKeepsTheOriginalPhoto() throws Exception {
+        CPE_Activy_EditImage editor = editor();
+        CPEBeautyDialog beauty = (CPEBeautyDialog) tapTool(editor, BEAUTY, "BeautyDialog");
+        Bitmap before = editor.photoEditorView.getCurrentBitmap();
+        beauty.smoothBar.setProgress(100);
+        beauty.whitenBar.setProgress(100);
+        // The preview has changed, as in the test above, but close throws it away even when
+        // nothing was applied before.
+        assertTrue(Color.green(beauty.beautyBitmap.getPixel(0, 10)) > 60);
+        beauty.getView().findViewById(R.id.beauty_close).performClick();
+        Bitmap after = editor.photoEditorView.getCurrentBitmap();
+        assertEquals(before, after);
+        assertEquals(Color.RED, after.getPixel(0, 10));
+        assertEquals(Color.BLUE, after.getPixel(39, 10));
+    }
+
+    @Test
     public void colourSplashKeepsOnlyTheTappedColour() throws Exception {
         CPE_Activy_EditImage editor = editor();
         CPEColorSplashDialog splash = (CPEColorSplashDialog) tapTool(editor, SPLASH, "ColorSplashDialog");
@@ -134,6 +176,32 @@
         assertTrue(gray(photo.getPixel(39, 0)));
         // A second colour starts again from the photo the dialog was given: green keeps nothing here.
         colors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        photo = editor.photoEditorView.getCurrentBitmap();
+        assertTrue(gray(photo.getPixel(0, 0)) && gray(photo.getPixel(39, 0)));
+        // Going back to red brings the red half back. Had the dialog worked on its last result,
+        // the red pixel would have stayed gray after green.
+        colors.findViewHolderForAdapterPosition(0).itemView.performClick();
+        photo = editor.photoEditorView.getCurrentBitmap();
+        assertEquals(Color.RED, photo.getPixel(0, 0));
+        assertTrue(gray(photo.getPixel(39, 0)));
+        assertEquals(40, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+    }
+
+    @Test
+    public void colourSplashOnAGreenPhotoKeepsGreen() throws Exception {
+        // A 40x20 photo, green on the left half and blue on the right. The kept half is checked
+        // only for not being gray, so the dialog's match tolerance does not matter.
+        File greenPhoto = CollageCreateTest.png(new File(System.getProperty("java.io.tmpdir"), "petools_green.png"), 40, 20, Color.GREEN, Color.BLUE);
+        CPE_Activy_EditImage editor = editor(Uri.fromFile(greenPhoto));
+        CPEColorSplashDialog splash = (CPEColorSplashDialog) tapTool(editor, SPLASH, "ColorSplashDialog");
+        RecyclerView colors = splash.brush_color_recycler;
+        colors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Bitmap photo = editor.photoEditorView.getCurrentBitmap();
+        assertFalse(gray(photo.getPixel(0, 0)));
+        assertTrue(gray(photo.getPixel(39, 0)));
+        // Red finds nothing on this photo, so both halves turn gray.
+        colors.findViewHolderForAdapterPosition(0).itemView.performClick();
         photo = editor.photoEditorView.getCurrentBitmap();
         assertTrue(gray(photo.getPixel(0, 0)) && gray(photo.getPixel(39, 0)));
     }
@@ -182,4 +250,42 @@
         editor.onActivityResult(CPE_Activy_EditImage.STICKER_REQUEST, Activity.RESULT_OK, result);
         assertEquals(2, editor.photoEditorView.stickers.size());
     }
+
+    @Test
+    public void stickerPagerAddsOneStickerPerTap() throws Exception {
+        CPE_Activy_EditImage editor = editor();
+        tapTool(editor, STICKER, null);
+        ViewPager pager = editor.findViewById(R.id.stickerPager);
+        RecyclerView firstPage = (RecyclerView) pager.getChildAt(0);
+        firstPage.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstPage.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, editor.photoEditorView.stickers.size());
+    }
+
+    @Test
+    public void stickerPickerFirstPageWithoutRecreateAndCancelledResult() throws Exception {
+        CPE_Activy_EditImage editor = editor();
+        // As above, the sticker list loads only when the queued background work is run.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ActivityController<ActivyStickerFragment> controller = Robolectric.buildActivity(ActivyStickerFragment.class).setup();
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivyStickerFragment picker = controller.get();
+        Fragment_Sticker birthday = (Fragment_Sticker) picker.getSupportFragmentManager().findFragmentByTag("f0");
+        birthday.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSticker).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        String path = result.getStringExtra("stickerPath");
+        // The first page hands on an asset of its own, not one of the cat page.
+        assertTrue(path.startsWith("file:///android_asset/stickers/"));
+        assertNotEquals("file:///android_asset/stickers/cat/1.webp", path);
+
+        // A cancelled picker adds nothing; the real result then adds one sticker.
+        editor.onActivityResult(CPE_Activy_EditImage.STICKER_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, editor.photoEditorView.stickers.size());
+        editor.onActivityResult(CPE_Activy_EditImage.STICKER_REQUEST, Activity.RESULT_OK, result);
+        assertEquals(1, editor.photoEditorView.stickers.size());
+    }
 }
